In the saved annotations list, the second metadata line of an audiobook row depends on chapters that may arrive after the row is bound. A late answer is written to the row's views even if they now show another annotation. An empty answer triggers the same load again, and a failed load leaves the line blank for good. Late chapters should only reach the row that asked for them, and each bind should ask at most once. When no chapter title can be found, the row should show when the annotation was created, unless its preview already says so.

The metadata of a row has two parts: a location text and an optional second text. For a non-audio document the second text is the relative creation time, and for an audiobook it is the chapter title at `startOffset`. The chapter title is the only one of these values that may be missing at bind time, because `document.audiobook.chapters` can be null or empty. In that case `bindItemDetails` calls `AudiobookChapterLoader` and passes a callback that calls `bindItemDetails` again.

That callback captures the `holder`, and this is the first problem. Holders are reused, as `resetHolder` shows by clearing the old item's state. Nothing tells a running load that its holder now belongs to another row, so a late answer writes both metadata lines into whatever the holder shows by then.

Take a holder bound to an audiobook without chapters and then rebound to a page-based document with `pageNumber` 0 before the answer comes. The rebind sets the location from `R.string.page_number` with the value 1, and sets the relative creation time as the second text. Under the present lines the audiobook's callback then replaces the location with an elapsed audio position and the creation time with a chapter title. With the new lines the callback finds that its request is no longer registered for that holder and leaves the row alone.

The second problem is the recursion. `onChaptersLoaded` accepts a nullable array, stores it with `setChapters`, and calls `bindItemDetails` without looking at it. If the array is null or empty, the `isNullOrEmpty` check most likely succeeds again and a further load starts. Nothing in this path bounds the repetition, so a book that really has no chapters can keep the loader busy for as long as it answers that way.

The third problem is the order of the calls. `loadChapters` is called before the final `bindMetadata`, which passes a null `secondText` in this branch. If the loader ever answers synchronously, for instance from something it already holds, the nested call shows the chapter title and the outer call hides it straight away. I have not established whether the loader does that, but binding the location first and starting the load second makes the question irrelevant.

The last gap is what the user sees when there is no title. `onFailure` only logs, so the second group stays hidden. If the annotation has stored preview text, the creation time does not appear in the preview either, because `buildPreviewText` uses the time only when that text is empty. The creation time is a sensible fallback, since non-audio rows already show it in the same position.

To recognise a stale answer I need an identity for each bind. Comparing the document's `serverId` would be too weak, because two annotations in the same audiobook share a document but have different offsets and therefore possibly different chapters. A `ChapterRequest` object created for each load and compared by reference has no such ambiguity. It also carries the document and the annotation needed to build the text when the load finishes.

The current request has to be stored per holder. A tag on `itemView` would work, but other code may already use the tag, and I would have to check that first. A `WeakHashMap` keyed by the holder stays inside the handler and does not keep discarded holders alive, because `ChapterRequest` has no reference back to the holder. `resetHolder` removes the entry, so any rebind cancels the row's interest in an earlier answer, including a rebind to a row that needs no chapters.

When a load finishes, only the second text is outstanding, so I do not want to go through `bindItemDetails` again. I move the show-or-hide logic out of `bindMetadata` into `bindSecondText` and call that directly. This breaks the loop structurally: `finishChapterRequest` builds a text from whatever chapters exist and has no way to start another load. A later bind of the same book may ask again, which is reasonable after a failure.

`buildSecondText` then holds the whole rule in one place. Non-audio documents get the creation time, other audio documents get null, and audiobooks get the chapter title if it is non-empty. Without a title the result depends on `previewText`. If that is empty, the preview already shows the creation time, so the second text stays null instead of repeating it. The same fallback also covers chapters that are present but give an empty title for the position, which today leaves the line hidden.

As an example, take an audiobook annotation with `previewText` "Remember this", `createdAt` 120, and a loader that answers with an empty array. The present lines store the empty array, find it empty and load again. The new lines make one load and then show the time relative to 120000 ms. If `previewText` is empty instead, there is still one load, the preview shows that relative time, and the second line stays hidden.

Both callback methods lead to `finishChapterRequest`, so `onFailure` now touches views, which it does not do at present. `onChaptersLoaded` already updates views, so the loader probably delivers both on the main thread, but that should be confirmed for the failure path. The fallback also reads `fragment.resources`, which throws on a detached fragment, so the result is dropped when `fragment.isAdded` is false. The chapters are still stored on the document before any of these checks, so an answer that is too late for its holder remains useful when that document is bound again.

The creation time would now be formatted in three situations, so I put the conversion from seconds into `formatCreationTime` and use it for the preview as well. That keeps the factor of 1000L and its explanation in one place. None of this affects the events that `AnnotationsFragment` handles, because only the text of the row changes.

Tests should use a fake loader whose callback can be fired by hand. One case rebinds the holder before firing and expects both metadata lines of the new row to be untouched, also when the two rows share a document. Another answers with null and with an empty array and expects exactly one load per bind. A third fires the callback inside `loadChapters` and expects the chapter title to remain visible. The failure case should run with and without `previewText`, so that the creation time appears once in each row, and one case should fire after the fragment is detached and expect no exception.

@@ -5,9 +5,11 @@
  * type matches and it has annotations and a documents array; inflateView then stores the binding,
  * and createViewHolder wraps that stored binding, so the two must run in that order for each row.
  * bindViewHolder first clears the reused holder, then fills the thumbnail, the metadata (through
- * bindItemDetails and bindMetadata), the preview and the listeners. Deleting goes from a
- * confirmation dialog to a DatabaseWorker job whose deliver step posts an event, shows a toast and
- * notifies the host. The viewModel field is set on every bind and is read later by shareQuote.
+ * bindItemDetails and bindMetadata), the preview and the listeners. An audiobook whose chapters are
+ * not loaded gets its second line later, and only while its holder still shows that row. Deleting
+ * goes from a confirmation dialog to a DatabaseWorker job whose deliver step posts an event, shows
+ * a toast and notifies the host. The viewModel field is set on every bind and is read later by
+ * shareQuote.
  */
 package app.annotations2
 
@@ -60,6 +62,7 @@
 import com.solvirel.dataia.room.model.Annotation
 import locked.MonthlyLimitTracker
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -84,6 +87,12 @@
      * wraps this binding instead.
      */
     private lateinit var binding: AnnotationListItemBinding
+
+    /**
+     * The chapter load that each holder is waiting for. resetHolder removes the entry, so an answer
+     * whose request is no longer in here belongs to a row that the holder has stopped showing.
+     */
+    private val chapterRequests = WeakHashMap<AnnotationViewHolder, ChapterRequest>()
 
     /**
      * Sent to the host after a deletion has been delivered, carrying the removed annotation.
@@ -264,16 +273,20 @@
             val color = if (AnnotationMapper.isHighlight(annotation)) app.resid.R.color.annotation_highlight else android.R.color.transparent
             previewText = PreviewTextData(text, color)
         } else if (document != null && document.isReaderTypeAudio) {
-            // createdAt is treated as seconds, so 120 becomes 120000 ms. The 1000L operand makes
-            // the product a Long.
-            val createdTimestamp = annotation.createdAt * 1000L
-            val timeAgo = DateFormatUtils.formatTimeAgo(fragment.resources, createdTimestamp, System.currentTimeMillis())
-            previewText = PreviewTextData(timeAgo, android.R.color.transparent)
+            // buildSecondText relies on this branch to avoid showing the creation time twice.
+            previewText = PreviewTextData(formatCreationTime(annotation), android.R.color.transparent)
         } else {
             previewText = null
         }
 
         return previewText
+    }
+
+    private fun formatCreationTime(annotation: LocalAnnotation): String {
+        // createdAt is treated as seconds, so 120 becomes 120000 ms. The 1000L operand makes the
+        // product a Long.
+        val createdTimestamp = annotation.createdAt * 1000L
+        return DateFormatUtils.formatTimeAgo(fragment.resources, createdTimestamp, System.currentTimeMillis())
     }
 
     /**
@@ -437,9 +450,9 @@
 
     /**
      * The first line is the elapsed audio position from startOffset for audio documents, or a
-     * one-based page number otherwise (pageNumber 0 shows page 1). The second line is the chapter
-     * title for audiobooks, the relative creation time for non-audio documents, and null for other
-     * audio documents.
+     * one-based page number otherwise (pageNumber 0 shows page 1). The second line comes from
+     * buildSecondText. For an audiobook without chapters it stays hidden until the load started
+     * here has finished.
      */
     private fun bindItemDetails(holder: AnnotationViewHolder, document: Document, annotation: LocalAnnotation) {
         // Get the Page or Timestamp
@@ -450,43 +463,85 @@
         }
 
         // Audio books will display chapter, instead of time ago.
-        var secondText: String? = null
-        if (document.isReaderTypeAudio) {
-            if (document.isAudioBook) {
-                val chapters = document.audiobook.chapters
-                if (chapters.isNullOrEmpty()) {
-                    // Binds again once the chapters are loaded.
-                    val callback = object : AudiobookChapterLoader.ChapterLoaderCallback {
-                        override fun onChaptersLoaded(bookId: Int, chapters: Array<AudiobookChapterLegacy>?) {
-                            // The chapters are stored on the document, so the repeated call can
-                            // take the chapter-title branch when they are non-empty.
-                            document.audiobook.setChapters(chapters)
-                            bindItemDetails(holder, document, annotation)
-                        }
-
-                        override fun onFailure(e: FailureInformation?) {
-                            // On failure the row keeps what the first bind showed, where the
-                            // second line was null and therefore hidden.
-                            Log.errorWithTag(TAG, "Failed to load chapters for document ${document.serverId}")
-                        }
-                    }
-
-                    AudiobookChapterLoader.getInstance().loadChapters(document, callback)
-                } else {
-                    val chapter: AudiobookChapterLegacy? = getChapterAtPosition(document.audiobook, annotation.startOffset)
-                    secondText = AudiobookChapterLoader.getInstance().getChapterTitle(document.audiobook, chapter, true)
-                }
-            }
+        val needsChapters = document.isReaderTypeAudio && document.isAudioBook &&
+            document.audiobook.chapters.isNullOrEmpty()
+        if (needsChapters) {
+            // This runs before the load starts, so that a callback which answers at once is not
+            // overwritten by the empty second line.
+            bindMetadata(holder, DocumentMetadata(locationText, null))
+            requestChapters(holder, document, annotation)
         } else {
-            secondText = DateFormatUtils.formatTimeAgo(
-                fragment.resources,
-                annotation.createdAt * 1000L,
-                System.currentTimeMillis()
-            )
-        }
-        // This runs at once even while chapters are still loading. Until the callback binds again,
-        // secondText is null and the second group stays hidden.
-        bindMetadata(holder, DocumentMetadata(locationText, secondText))
+            bindMetadata(holder, DocumentMetadata(locationText, buildSecondText(document, annotation)))
+        }
+    }
+
+    /**
+     * Starts one chapter load for the row that the holder shows now. The chapters are stored on the
+     * document even when the holder has moved on, so a later bind of that document can use them.
+     */
+    private fun requestChapters(holder: AnnotationViewHolder, document: Document, annotation: LocalAnnotation) {
+        val request = ChapterRequest(document, annotation)
+        chapterRequests[holder] = request
+
+        val callback = object : AudiobookChapterLoader.ChapterLoaderCallback {
+            override fun onChaptersLoaded(bookId: Int, chapters: Array<AudiobookChapterLegacy>?) {
+                document.audiobook.setChapters(chapters)
+                finishChapterRequest(holder, request)
+            }
+
+            override fun onFailure(e: FailureInformation?) {
+                Log.errorWithTag(TAG, "Failed to load chapters for document ${document.serverId}")
+                finishChapterRequest(holder, request)
+            }
+        }
+
+        AudiobookChapterLoader.getInstance().loadChapters(document, callback)
+    }
+
+    /**
+     * Binds the second line after a load has succeeded or failed. It never starts another load, so
+     * an empty answer ends here too.
+     */
+    private fun finishChapterRequest(holder: AnnotationViewHolder, request: ChapterRequest) {
+        // The holder has been bound again since this request was made.
+        if (chapterRequests[holder] !== request) {
+            return
+        }
+        chapterRequests.remove(holder)
+
+        // formatCreationTime reads the fragment's resources, which need an attached fragment.
+        if (fragment.isAdded) {
+            bindSecondText(holder, buildSecondText(request.document, request.annotation))
+        }
+    }
+
+    /**
+     * Non-audio documents show the relative creation time and audiobooks the chapter title. An
+     * audiobook without a title falls back to the creation time. Other audio documents have none.
+     */
+    private fun buildSecondText(document: Document, annotation: LocalAnnotation): String? {
+        if (!document.isReaderTypeAudio) {
+            return formatCreationTime(annotation)
+        }
+        if (!document.isAudioBook) {
+            return null
+        }
+
+        val chapterTitle = buildChapterTitle(document, annotation)
+        return when {
+            !TextUtils.isEmpty(chapterTitle) -> chapterTitle
+            // Without stored text the preview already shows the creation time.
+            TextUtils.isEmpty(annotation.previewText) -> null
+            else -> formatCreationTime(annotation)
+        }
+    }
+
+    private fun buildChapterTitle(document: Document, annotation: LocalAnnotation): String? {
+        if (document.audiobook.chapters.isNullOrEmpty()) {
+            return null
+        }
+        val chapter: AudiobookChapterLegacy? = getChapterAtPosition(document.audiobook, annotation.startOffset)
+        return AudiobookChapterLoader.getInstance().getChapterTitle(document.audiobook, chapter, true)
     }
 
     private fun getThumbnailType(document: Document): OldThumbnailView.ThumbnailSizeMode {
@@ -503,12 +558,19 @@
         holder.primaryMetadataOne.show()
         holder.primaryMetadataOne.text = metadata.metadataOneText
 
+        bindSecondText(holder, metadata.metadataTwoText)
+    }
+
+    /**
+     * This is separate from bindMetadata because a finished chapter load changes only this line.
+     */
+    private fun bindSecondText(holder: AnnotationViewHolder, secondText: String?) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the second group.
-        if (TextUtils.isEmpty(metadata.metadataTwoText)) {
+        if (TextUtils.isEmpty(secondText)) {
             holder.primaryMetadataTwoGroup.visibility = View.GONE
         } else {
             holder.primaryMetadataTwoGroup.visibility = View.VISIBLE
-            holder.primaryMetadataTwo.text = metadata.metadataTwoText
+            holder.primaryMetadataTwo.text = secondText
         }
     }
 
@@ -529,11 +591,21 @@
         holder.shareButton.hide()
 
         holder.previewView.hide()
-    }
-
-    /**
-     * The second text is nullable because audio documents that are not audiobooks, or whose
-     * chapters are not yet loaded, have no second line.
+
+        // A chapter load started for the previous item must not write to this holder any more.
+        chapterRequests.remove(holder)
+    }
+
+    /**
+     * One chapter load for one bind. Requests are compared by reference, because two rows can show
+     * annotations of the same document. It must not refer to the holder, which is the weak key.
+     */
+    private class ChapterRequest(val document: Document, val annotation: LocalAnnotation)
+
+    /**
+     * The second text is nullable because some audio documents have no second line: those that are
+     * not audiobooks, those whose chapters are not yet loaded, and those without a chapter title
+     * whose preview already shows the creation time.
      */
     private data class DocumentMetadata(val metadataOneText: String, val metadataTwoText: String?)
 
